On the intake location screen, a location that has been picked is forgotten once the search text no longer matches it. Going back then hands the host an empty option, although the user did choose something. Picking another location while the first is filtered out can also leave both marked when the search is cleared, and back may report the older one. The latest pick should survive any search and be what back reports, even if the screen's view is already gone. Never more than one location should be marked, including when several arrive marked.

The screen promises a single choice: tapping a row makes it the only selected option, tapping it again clears it, and back passes the result to the host. The header comment also says where that choice is stored: only in the selected flags of the items that the adapter holds at the moment. That storage is the root of the problem, because each edit of the search field replaces the adapter's contents with a filter result.

The first failure shows up in getSelectedItem. It walks the list's adapter from position 0 and returns the first item whose isSelected is true, otherwise a fresh SurveyOption. It can only find what the current search term lets through. A picked option that the term excludes is simply not among the items it visits, so the method concludes that nothing is selected.

Take two locations, "North Hall" and "South Yard", in that order. I tap North Hall, type "South" and go back. Under the present lines the adapter holds only South Yard, its flag is false, the loop ends without a match and the host receives an empty SurveyOption. Under the new lines the tap stores North Hall in selectedOption, the search does not touch that field, and getSelectedItem returns North Hall.

The second failure is in selectItemAt. Its loop sets flags on the adapter's items only, so an option that is filtered out keeps whatever flag it had. With North Hall picked and "South" typed, tapping South Yard sets South Yard to true and never reaches North Hall. If filterLocations hands out the same objects on every call, which is probably so, clearing the search brings back two marked rows. getSelectedItem then returns North Hall, the first in order, although South Yard is the later pick.

With the new lines the same sequence goes differently. When South Yard is tapped, selectedOption still refers to North Hall, so its flag is cleared through that reference even though no row shows it. The visible rows are cleared next, South Yard is marked and it becomes the held option. Clearing the search shows one mark, and back reports South Yard.

So the fragment needs to hold the choice itself, and one reference is enough because there is at most one choice. I considered having getSelectedItem ask RegistrationSession for the full list with an empty term and look for the flag there. That would repair the first failure, but it would still return the older of two marks in the second one, and it would make the answer depend on how the session shares its objects.

Another option is to keep the row position, but a position means nothing once a filter has changed the list. Matching by a name or identifier would need accessors on SurveyOption that these lines give me no evidence of. A plain object reference needs only isSelected and setSelected, which are already called here. The flags stay as well, since they are presumably what the adapter uses to draw the mark.

A held field raises the question of its starting value. Today an option that arrives already marked is reported on back even if the user touches nothing, and that has to keep working. loadSelection therefore takes over the first marked option from the filter result. It picks the first because that is the one the present loop in getSelectedItem returns for the same list.

That takeover must happen only once per view. If it ran after every filter, a user who had just cleared the selection could have it revived by whatever flags a later result carries. selectionLoaded guards against this. An empty or null result does not count as loaded, because it says nothing about the selection; the first result that really has options decides. Nobody can tap a row in an empty list, so waiting cannot overwrite a pick.

Several options could also arrive marked at once. The present loop would report the first and leave the others marked until a tap reaches them, and a search term can keep a tap from reaching them. loadSelection clears the extra marks while it has the result in hand. It compares references before clearing, so the same object appearing twice in the list does not lose its own mark.

The fragment object may outlive its view, so the fields could carry an old choice into a new view. onActivityCreated resets both fields just before it filters with the empty term. Each new view thus starts from the flags the options carry, exactly as the present code does, and a choice from an earlier visit cannot leak through the field.

getSelectedItem no longer needs the list at all, so its checks for the activity, the view and the adapter go. This changes one result: onBackPressed runs the superclass handling first, and if the view is gone by then, the present code returns an empty option. With the held reference the pick is still reported, which is what the user expects of back. The comment there describes the old fallback and has to change with it, as does the header's remark about where the state lives.

In selectItemAt the toggle has to be decided before anything is cleared, since clearing destroys the flag it depends on. I read the tapped option's flag first, clear the held option and all rows, and then mark the tapped one only if it was not marked before. For a tap on an already marked row this leaves selectedOption null and no flag set, so back yields an empty SurveyOption as it does now.

A test should pin down the two sequences above: pick, filter the pick out, go back; and pick, filter, pick another, clear the search, go back. In the second it should also count the marked options and expect one. Further cases worth having are an option that arrives marked and is reported untouched, two that arrive marked of which only the first stays so, and a pick that is tapped again and then followed by a new search, which must still report an empty option. Whether filterLocations really returns shared objects still has to be checked; if it returned copies, the held pick would be reported correctly, but a row's mark might not reappear after a search.

@@ -2,9 +2,11 @@
  * Builds a screen in code with a back-button row, a search field and a list of location options.
  * Each edit of the search field refilters the list through RegistrationSession. Tapping a row
  * makes it the only selected option, or clears every selection if it was already selected. On
- * back, the first selected option, or an empty SurveyOption, goes to the host's openEvent with the
- * stored selection type, then the host's isNavigationAllowed is called. Selection state lives only
- * in the adapter items' selected flags, not in fields of this fragment.
+ * back, the selected option, or an empty SurveyOption, goes to the host's openEvent with the
+ * stored selection type, then the host's isNavigationAllowed is called. The selected option is held
+ * in a field of this fragment, so it survives a search term that filters it out of the list. The
+ * selected flags of the items mark the same option for display; they are also where the selection
+ * is first read from when the options are loaded.
  */
 package com.dranetro.common.fieldintake.ui;
 
@@ -56,6 +58,16 @@
      * openEvent on back.
      */
     private int dataType = -1;
+    /**
+     * The option picked by the user or already marked when the options were loaded, null if there
+     * is none. It may be missing from the visible rows while a search term is active.
+     */
+    private SurveyOption selectedOption = null;
+    /**
+     * True once the marks carried by the options have been taken over for the current view. From
+     * then on only a tap changes selectedOption.
+     */
+    private boolean selectionLoaded = false;
 
     public IntakeSelectLocationFragment()
     {
@@ -67,8 +79,8 @@
      */
     @Override
     public void onBackPressed(){
-        // The superclass handling runs first; getSelectedItem then falls back to an empty
-        // SurveyOption if the view is already gone.
+        // The superclass handling runs first; getSelectedItem does not need the view, so the
+        // selection is still reported if the view is already gone.
         super.onBackPressed();
         
         // Both branches make the same two calls; only the target name given to openEvent differs,
@@ -104,6 +116,10 @@
         // seen by this fragment.
         dataType = dataProvider != null ? dataProvider.getSelection() : -1;
         AppLogger.getInstance().info("ISL_FG", "onResume --- dataType:"+dataType);
+
+        // A new view starts from the marks on the options, not from a pick held for an older view.
+        selectedOption = null;
+        selectionLoaded = false;
 
         // Runs after onCreateView, so the list exists and its empty starter adapter gets the
         // result of filterLocations for an empty term.
@@ -257,6 +273,9 @@
         String searchTerm = locationName == null ? "" : locationName;
         ArrayList<SurveyOption> RM =  RegistrationSession.getInstance().filterLocations(searchTerm);
 
+        // Only the first result with options sets the selection; later ones just change the rows.
+        loadSelection(RM);
+
         // The existing adapter is reused when possible; a new one is only built if the list holds
         // some other adapter.
         if(list.getAdapter() != null && list.getAdapter() instanceof ItemListAdapter){
@@ -267,32 +286,42 @@
     }
 
     /**
+     * take over the option that is already marked when the options are loaded, once per view
+     * @param options is the filter result that is about to be shown
+     */
+    private void loadSelection(ArrayList<SurveyOption> options)
+    {
+        // An empty result says nothing about the selection, so loading waits for real options.
+        if(selectionLoaded || options == null || options.isEmpty()){
+            return;
+        }
+        selectionLoaded = true;
+
+        for(SurveyOption option : options){
+            if(option == null || !option.isSelected()){
+                continue;
+            }
+
+            if(selectedOption == null){
+                //the first marked option is the selection
+                selectedOption = option;
+            }else if(option != selectedOption){
+                //a further mark could be filtered out of the list and outlive the next pick
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * get selected item if any selected
      * @return selected option or base survey option if none selected
      */
     private SurveyOption getSelectedItem()
     {
         AppLogger.getInstance().info("ISLFG", "findSelections --- START");
-        if(getActivity() == null || getView() == null || getView().findViewById(ViewIds.selectionList)==null){
-            return new SurveyOption();
-        }
-
-        ListView list = (ListView) getView().findViewById(ViewIds.selectionList);
-
-        //no items to select from
-        if(list.getAdapter() == null || list.getAdapter().getCount()<=0){
-            return new SurveyOption();
-        }
-
-        //loop and get the selected item from the list view and return it
-        for(int i = 0; i < list.getAdapter().getCount(); i++){
-            if(list.getAdapter().getItem(i) != null){
-                // The cast assumes every adapter item is a SurveyOption, as filterList supplies.
-                SurveyOption mSelect = (SurveyOption) list.getAdapter().getItem(i);
-                if(mSelect.isSelected()){
-                    return mSelect;
-                }
-            }
+        //the held option counts even when the search term keeps it out of the list
+        if(selectedOption != null){
+            return selectedOption;
         }
         //return an empty option when none is selected
         return new SurveyOption();
@@ -324,18 +353,29 @@
         //set selection on item in the list view
         ItemListAdapter adapter = (ItemListAdapter) mListView.getAdapter();
 
-        //toggle the item at the position, clear all others
+        //a tap on an already selected item only clears it, so read its flag before clearing
+        SurveyOption tapped = (SurveyOption) adapter.getItem(position);
+        boolean selectTapped = tapped != null && !tapped.isSelected();
+
+        //clear the held option first, the search term may keep it out of the rows below
+        if(selectedOption != null){
+            selectedOption.setSelected(false);
+        }
+
+        //clear all items in the list
         for (int i = 0; i < adapter.getCount(); i++) {
             if(adapter.getItem(i)!=null){
                 SelectableItem item = (SurveyOption) adapter.getItem(i);
-
-                //set the selected value based on the position
-                if(i != position || item.isSelected()){
-                    item.setSelected(false);
-                }else{
-                    item.setSelected(true);
-                }
-            }
+                item.setSelected(false);
+            }
+        }
+
+        //hold and mark the tapped item, or hold nothing if it was just cleared
+        if(selectTapped){
+            tapped.setSelected(true);
+            selectedOption = tapped;
+        }else{
+            selectedOption = null;
         }
 
         //refresh list with new data
